A path memory set whose declared length is shorter than its four-byte alternate key is not rejected cleanly. The length check runs only after the key has been read. On a stream holding just that set's value, the caller gets "Input Stream ended unexpectedly" instead of "Invalid KLV length". On any longer stream, the decoder consumes bytes that belong to whatever follows. A short length should be reported as an invalid length, and nothing should be read from the stream. Well-formed sets must decode exactly as they do today.

The constructor does three things in order. It allocates a four-byte `altbytes` array and fills it from `inputStream`. It builds `altKey` from those bytes. Only then does it compute `valueLength` as `keyLength.getLength() - altbytes.length` and throw "Invalid KLV length" when that is negative. The existing comment admits this: a length under 4 is rejected, but only after the key has been read. That ordering is the defect. The length check does nothing for the case it exists to catch, because by the time it runs the stream has already been used according to a length the header says is wrong.

The factory builds this set over a `FastByteArrayInputStream` wrapping the value bytes, so the stream probably holds exactly the declared length. Take a declared length of 2 with value bytes 0x00 0x07. Today the first `read` returns 2, the next returns -1, and the constructor throws "Input Stream ended unexpectedly". The "Invalid KLV length 2" branch is never reached. Anyone debugging a bad desk message is told the stream was truncated when the real fault is the header.

If the same class is ever handed a longer stream, the damage is worse than a misleading message. The key read takes two bytes past the end of this set before the length is rejected, so the stream is left somewhere in the middle of the next item. A decoder should validate the header before touching the payload.

My fix moves the length check ahead of any read. I compute `valueLength` from the declared length minus the alternate key size and throw the same "Invalid KLV length" message when it is negative. Only after that do I allocate and fill the key and data buffers. With the check first, the `altbytes.length` the check relied on no longer exists yet, so I give the key size a name, `ALT_KEY_LENGTH`, holding 4. The check and the allocation then agree by construction rather than by coincidence. The constant is private, so nothing outside the class changes.

The two fill loops are identical apart from the buffer and the loop variable names. Once the key read moves below the check, keeping two copies of that loop is just a chance for them to drift apart. I fold them into one private static `readFully(InputStream, byte[])`. It keeps the same loop shape, the same -1 test and the same "Input Stream ended unexpectedly" text, so a genuinely truncated stream fails exactly as before. Inside the helper, `read` is always asked for at least one byte, so it either makes progress or returns -1, and the loop still terminates. A zero-length buffer skips the loop entirely, which preserves today's behaviour for a length of exactly 4: no data bytes, an empty stream passed to `ADVDataFactory.createADVData`.

I considered keeping the order and only checking `keyLength.getLength() < 4` before the key read, leaving the later check in place. That would leave two checks of the same condition, one of them unreachable, and the second `valueLength` test would quietly mislead the next reader. A single check ahead of both reads is simpler and matches what the header comment will say.

The outcome for well-formed input must not move. With a declared length of 12 and twelve bytes available, the old code reads four key bytes and eight data bytes. The new code checks that 12 minus 4 is 8, then reads the same four and eight bytes in the same order. `altKey`, the `PathId` on the event, the encoded key and the debug log line all come out identical. A negative declared length now fails at the new check with the same message, where before it reached that message only after the key had been read. The `super(keyLength, inputStream)` call stays first. It probably reads nothing from the value stream, but that still has to be checked if the base class changes. Besides the inline comment, I update the class header comment so it says the length is validated before the stream is read.

A test should pin down three cases. First, a declared length of 2 over a two-byte stream throws an `IOException` whose message is "Invalid KLV length 2", and both bytes are still available in the stream afterwards. Second, a declared length of 4 over four bytes yields an event built from an empty data stream. Third, a declared length of 12 over a stream that hands out bytes one at a time decodes to the same alternate key and data as a stream that returns them all at once.

A fourth, negative case is also worth keeping. A declared length of 12 over only six bytes still throws "Input Stream ended unexpectedly" from the data read. Keeping it shows that real truncation is still reported as truncation and has not been swallowed by the new length check.

@@ -1,6 +1,8 @@
 /*
  * Decodes an incoming KLV path memory set whose value starts with a four-byte alternate key,
- * followed by data bytes. The data is parsed for the base key and, with the header key, builds an
+ * followed by data bytes. The header length must cover the alternate key; a shorter length is
+ * rejected before anything is read from the stream. The data is parsed for the base key and, with
+ * the header key, builds an
  * AudioDisplayDataChangeEvent. The alternate key goes on that event as a PathId, and
  * processDeskCommand forwards the event to the message handler.
  */
@@ -20,44 +22,46 @@
 import java.io.InputStream;
 
 public class KLVPathMemoryReadSet extends KLVReadSet implements KLVDataChangeMsg {
+    private static final int ALT_KEY_LENGTH = 4;
+
     private final AudioDisplayDataChangeEvent dataChange;
     private final UINT32 altKey;
 
     public KLVPathMemoryReadSet(KeyLength keyLength, InputStream inputStream) throws IOException {
         super(keyLength, inputStream);
 
-        byte[] altbytes = new byte[4];
-        // Fills all four bytes even if read returns them in pieces, and throws if the stream ends
-        // first.
-        for( int br=0, altBytesRead = 0 ; br < altbytes.length; br +=altBytesRead ) {
-            altBytesRead = inputStream.read(altbytes, br, altbytes.length - br);
-            if (altBytesRead  == -1) {
-                throw new IOException("Input Stream ended unexpectedly");
-            }
+        // The header length includes the four alternate key bytes: a length of 12 leaves 8 data
+        // bytes. A length under 4 is rejected here, before anything is read from the stream, so a
+        // short set neither consumes bytes past its own value nor fails as a truncated stream.
+        int valueLength = keyLength.getLength() - ALT_KEY_LENGTH;
+        if (valueLength < 0) {
+            throw new IOException("Invalid KLV length " + keyLength.getLength());
         }
+
+        byte[] altbytes = new byte[ALT_KEY_LENGTH];
+        readFully(inputStream, altbytes);
         // Kept as a UINT32 for getAltKey and also wrapped as a PathId for the event.
         altKey = new UINT32(new FastByteArrayInputStream(altbytes));
 
-
-        // The header length includes the four alternate key bytes: a length of 12 leaves 8 data
-        // bytes. A length under 4 is rejected, but only after the key has already been read.
-        int valueLength = keyLength.getLength() - altbytes.length;
-        if (valueLength < 0) {
-            throw new IOException("Invalid KLV length " + keyLength.getLength());
-        }
         byte[] valuebytes = new byte[valueLength];
-        // Same fill loop as above, sized to the remaining data; zero data bytes skip it.
-        for( int br=0, valueBytesRead= 0 ; br < valuebytes.length; br +=valueBytesRead ) {
-            valueBytesRead = inputStream.read(valuebytes, br, valuebytes.length - br);
-            if (valueBytesRead  == -1) {
-                throw new IOException("Input Stream ended unexpectedly");
-            }
-        }
+        // Sized to the remaining data; zero data bytes read nothing.
+        readFully(inputStream, valuebytes);
         dataChange = new AudioDisplayDataChangeEvent(new ADVKey(keyLength.getEncodedKey()),
                                                      ADVDataFactory.createADVData(keyLength.getBaseKey(), new FastByteArrayInputStream(valuebytes))
                                                      , new PathId(altKey));
            if (WelveviaLogger.getLogger(LoggingCategory.MCS_MESSAGES).isDebugEnabled()) {
             WelveviaLogger.getLogger(LoggingCategory.MCS_MESSAGES).debug("new key returned--> "+dataChange.getEncKey().getAdvBaseKey());
+        }
+    }
+
+    // Fills the whole buffer even if read returns the bytes in pieces, and throws if the stream
+    // ends first.
+    private static void readFully(InputStream inputStream, byte[] buffer) throws IOException {
+        for( int br=0, bytesRead = 0 ; br < buffer.length; br +=bytesRead ) {
+            bytesRead = inputStream.read(buffer, br, buffer.length - br);
+            if (bytesRead  == -1) {
+                throw new IOException("Input Stream ended unexpectedly");
+            }
         }
     }
 
